Reading a layer's "visibleLayers" array is slow when the entries are WMS layer names, which is the normal case for WMS layers. Each name that is not a number triggers a thrown and caught exception just to find out it isn't an integer. The slowdown grows with big web maps. Non-numeric names should be recognised cheaply, and the resulting name and id lists must stay exactly as they are now.

Inside fromJson, the "visibleLayers" branch handles every array entry the same way. It reads the text once and adds it to wmsLayerNames. It then reads the same text a second time and passes it to Integer.parseInt inside a try block. The catch records the failure in a parsed flag, and the entry goes into visibleLayers only when parsing succeeded. For ArcGIS layers the entries are numeric and nothing is thrown. For WMS layers they are names such as "roads" or "0_boundaries", and each one makes parseInt build and throw a NumberFormatException with a filled-in stack trace. The exception is then discarded. Opening a web map means parsing every operational and basemap layer, so this exception-driven control flow sits directly on that path. Its cost scales with the number of WMS sublayer names.

I want to check the text before calling parseInt, and call it only when the text has a shape parseInt accepts: an optional leading '-' or '+' followed by at least one decimal digit. A small private static helper next to fromJson does this. It must match what parseInt accepts, or the contents of visibleLayers would change. parseInt decides digits with Character.digit(c, 10), which accepts exactly the characters for which Character.isDigit(char) is true, so the helper uses isDigit rather than a '0'..'9' range check. A regular expression would also work, but running a pattern per entry brings back the overhead I am trying to remove.

One case still needs the exception: text like "99999999999" passes the shape check but overflows int. Those entries remain rare, so I keep a catch around the parse for them. I also keep the catch broad, as the present code does, so a failing getText still skips that entry without aborting the layer. A null text is rejected by the helper, just as parseInt(null) fails today. The text is now read once into a local and reused, which drops the second getText call. The parsed flag and the Integer.MIN_VALUE placeholder go away. The existing comment saying the two lists can differ in length is still accurate and stays.

Two examples. For the array ["roads", "3"], the present code gives wmsLayerNames [roads, 3] and visibleLayers [3], with one exception thrown for "roads". The new code gives the same two lists, and no exception is thrown. For ["-", "+7", "99999999999"], today "-" fails, "+7" parses to 7 and the third value overflows. Under the new code, "-" is rejected by the shape check, "+7" parses to 7, and the overflowing entry is still caught. The result is names [-, +7, 99999999999] and visibleLayers [7] in both versions.

A test should feed a mixed array of names, signed numbers, a bare sign, an empty string, full-width digits and an out-of-range number. It should then assert that getWmsVisibleLayers and getVisibleLayers return the same lists as before. Callers that build dynamic map service layers from getVisibleLayers then see no difference.

@@ -594,6 +594,26 @@
    */
   public boolean isVisible() {
 	return visible;
+  }
+
+  /**
+   * Returns true if the text has the shape Integer.parseInt accepts: an optional sign followed by one
+   * or more decimal digits. Values outside the int range still pass and are rejected by parseInt.
+   */
+  private static boolean isIntegerText(String text) {
+	if (text == null)
+	  return false;
+	int length = text.length();
+	int start = 0;
+	if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+'))
+	  start = 1;
+	if (start >= length)
+	  return false;
+	for (int i = start; i < length; i++) {
+	  if (!Character.isDigit(text.charAt(i)))
+		return false;
+	}
+	return true;
   }
 
   /**
@@ -745,19 +765,15 @@
 			// go into visibleLayers. The two lists can therefore differ in length and are not
 			// index-aligned.
 			while ((token = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
-			  boolean parsed = false;
-			  int layerId = Integer.MIN_VALUE;
 			  try {
-				String name2 = jsonParser.getText();
-				object.wmsLayerNames.add(name2);
-				String layerIdStr = jsonParser.getText();
-				layerId = Integer.parseInt(layerIdStr);
-				parsed = true;
+				String layerName = jsonParser.getText();
+				object.wmsLayerNames.add(layerName);
+				// WMS names are screened out before parsing, so they cost no exception.
+				if (isIntegerText(layerName)) {
+				  object.visibleLayers.add(new Integer(Integer.parseInt(layerName)));
+				}
 			  } catch (Exception e) {
-				parsed = false;
-			  }
-			  if (parsed) {
-				object.visibleLayers.add(new Integer(layerId));
+				// unreadable entry, or a number outside the int range
 			  }
 			}
 		  } else if ("visibleFolders".equals(name)) {
